When a test times out waiting for something, the failure only says "condition not met in time". It does not say what the test was waiting for, whether requests to the local server were still pending, or what the app was showing. The same is true when requests are still in flight at the end of a test. The shared waits should name what they wait for: a drawer opening, a row appearing, a page showing, a screen starting, or the main map filling. A failed wait should also report the requests still in flight, the dialogs showing and the last toast. Waits that give no description keep working.

The shared test base does almost all of its waiting through one method. waitFor idles the main looper in 50 ms steps and polls a Callable, giving up after 15000 ms of wall-clock time. When the condition never holds, it calls fail("condition not met in time"). Many of the suite's tests go through this path, mostly indirectly: startMain, shownRow (and moreFooter through it), openDrawer, shown and opened all wrap a lambda in waitFor. A test that hangs on any of these gets the same one-line message with no way to tell them apart. Only the stack trace hints at which helper was waiting.

That is a real gap for this file in particular. Nearly every wait here is a wait on the backend stand-in. Either the app has sent a request that has not been answered, or it has answered and shown something the test did not expect, such as an error toast or a dialog. The information that would explain the timeout is already in reach. The base class reads Volley's mCurrentRequests set by reflection in answered(), and it already uses ShadowDialog and ShadowToast for latestDialog, shownDialog and latestToast. Nothing brings these together when a wait fails.

endRequests has the same weakness. Its fail("requests still in flight after the test") fires when the queue is not empty, the pool has an active job, or the pool's queue is not empty. The message does not say which of the three held, or which request is stuck.

I want waitFor to accept a short description of what is awaited. On timeout, the failure should name that description and then summarise the app's state: the URLs of the requests in flight, the classes of the dialogs still showing, and the last toast text. The one-argument waitFor must stay, because test classes call it directly with their own lambdas. It will delegate with the description "condition". Its timeout message then still begins "condition not met in time", followed by the state in brackets, so nobody reading old failures is surprised.

I considered only appending state to the existing message without adding a description argument. That would help, but the five helpers in this class each know exactly what they wait for, and naming it is cheap. A description also fits the file's style: its comments already describe each helper's wait in the user's terms ("once it has slid out", "once it starts it"). The two-argument form is an addition, so every existing call compiles and behaves as before until it fails.

For the state summary I need the set of in-flight requests in two places: answered() tests it for emptiness, and the new pending() lists the URLs. Today answered() fetches the queue and the set inline. I will move that lookup into a private currentRequests() that returns the set, or null when the app has no queue, and have both use it. answered() still returns true when the set is null and otherwise checks isEmpty() under the set's lock, so its result does not change. pending() takes the same lock while it copies each element's getUrl() into a list. Volley probably adds to and removes from that set from its own threads, so iterating without the lock could throw a ConcurrentModificationException in the middle of building a failure message. The elements are Volley Request objects, so I need an import of com.android.volley.Request for the cast.

state() should never be the thing that fails. The reflection behind pending() declares Exception, so state() catches it and writes "unknown" with the exception text instead. For dialogs I walk ShadowDialog.getShownDialogs() and keep those where isShowing() holds, the same test shownDialog uses. I record getName() rather than getSimpleName(), because a screen's anonymous dialog subclass would otherwise print as an empty string. latestToast() can be null when no toast was shown, and the message then says "latest toast: null", which is what the reader needs to know.

waitFor's catch branch also changes. Today an exception from the condition becomes new AssertionError(e). With a description I raise new AssertionError(what + ": " + e, e), which keeps the cause and says which wait threw. This matters for shownRow, whose lambda touches the adapter and scrolls the list, so an exception there should be easy to place.

Each helper then passes a description built from what it already has. startMain waits for the main screen's networks on the map with every request answered. shownRow names the position it wants. openDrawer names the drawer. shown names the fragment class with getSimpleName(). opened names the screen it expects and the screen that should start it. None of the lambdas change, so what each helper returns and when it returns stay the same. Only the failure text differs.

In endRequests the failure keeps its opening words "requests still in flight after the test" and adds pending(), the pool's active count and the size of the pool's queue. That shows whether a Volley request or a worker-thread job is holding the test up. endRequests already declares throws Exception, so calling pending() there needs no extra handling. The loop, the cancelAll and the final queue.stop() stay as they are.

Take a test that calls opened(from, ShowDHQActivity.class) on a screen that never starts anything, while its list request is still unanswered and a toast has appeared. Today it fails after 15 seconds with "condition not met in time". Under the new lines the message is "<from's class> starting ShowDHQActivity not met in time (requests in flight: [<that request's URL>]; dialogs showing: []; latest toast: <the toast text>)". That points straight at the server route that did not answer. Now take a direct call waitFor(() -> false) in a test class with an idle app. Today the message is "condition not met in time". Under the new lines it is "condition not met in time (requests in flight: []; dialogs showing: []; latest toast: null)", so the old overload keeps its wording and gains the state.

Some edge cases to keep in mind. Before the app has created its RequestQueue, currentRequests() returns null, so pending() returns an empty list and answered() still returns true. state() runs on the test thread, like the rest of waitFor, so reading ShadowDialog and ShadowToast there is the same as what latestDialog and latestToast already do. The descriptions are built eagerly from arguments that already exist, such as position and type. They cost a string concatenation per call, not per poll.

A test for this should deliberately make a wait fail, for example waitFor("never", () -> false) under a JUnit expected-exception rule. It should check that the message starts with "never not met in time" and contains "requests in flight:". A second test can launch a screen whose request the Store stalls, then check that the URL appears in the failure. Neither loosens an existing check. Every assertion in the suite still fails exactly when it failed before, only with a more useful message.

@@ -28,6 +28,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.mitavik.weichuxing.app.CodeConstant;
 import com.mitavik.weichuxing.app.MyAppcation;
@@ -140,7 +141,8 @@
                 break;
             }
             if (System.currentTimeMillis() > end) {
-                fail("requests still in flight after the test");
+                fail("requests still in flight after the test: " + pending() + "; worker jobs: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
             }
             Thread.sleep(10);
         }
@@ -165,6 +167,14 @@
      * answers on Volley's threads).
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); when the condition is not met in time, the failure names what was
+     * awaited and what the app still waits for and shows (requests in flight, dialogs, last toast).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -175,9 +185,28 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError(what + ": " + e, e);
+        }
+        fail(what + " not met in time (" + state() + ")");
+    }
+
+    /** What the app waits for and shows now, for the message of a wait that failed. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("requests in flight: ").append(pending());
+        } catch (Exception e) {
+            s.append("requests in flight: unknown (").append(e).append(')');
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getName());
+            }
+        }
+        s.append("; dialogs showing: ").append(dialogs);
+        s.append("; latest toast: ").append(latestToast());
+        return s.toString();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -217,20 +246,40 @@
      */
     public static MainActivity startMain() {
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> !map(main).getMarkers().isEmpty() && answered());
+        waitFor("the main screen's networks on the map, every request answered",
+                () -> !map(main).getMarkers().isEmpty() && answered());
         return main;
     }
 
     /** True when every request the app has sent is answered (or dropped). */
     public static boolean answered() throws Exception {
-        RequestQueue queue = (RequestQueue) get(MyAppcation.getMyAppcation(), MyAppcation.class, "mRequestQueue");
-        Set<?> current = queue == null ? null : (Set<?>) get(queue, RequestQueue.class, "mCurrentRequests");
+        Set<?> current = currentRequests();
         if (current == null) {
             return true;
         }
         synchronized (current) {
             return current.isEmpty();
         }
+    }
+
+    /** Volley's set of the requests the app has sent and not seen answered, or null when it has no queue. */
+    private static Set<?> currentRequests() throws Exception {
+        RequestQueue queue = (RequestQueue) get(MyAppcation.getMyAppcation(), MyAppcation.class, "mRequestQueue");
+        return queue == null ? null : (Set<?>) get(queue, RequestQueue.class, "mCurrentRequests");
+    }
+
+    /** The addresses of the requests in flight, for failure messages. */
+    private static List<String> pending() throws Exception {
+        List<String> urls = new ArrayList<>();
+        Set<?> current = currentRequests();
+        if (current != null) {
+            synchronized (current) {
+                for (Object r : current) {
+                    urls.add(((Request<?>) r).getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /** Clicks the view, which must be shown with a size (as a finger needs), and runs what the click posts. */
@@ -247,7 +296,7 @@
      * to, as the user would, and laid out.
      */
     public static View shownRow(AbsListView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list shown", () -> {
             if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
                 return false;
             }
@@ -270,7 +319,7 @@
         if (!drawer.isDrawerOpen(Gravity.LEFT)) {
             click(main.findViewById(R.id.iv_person));
         }
-        waitFor(() -> {
+        waitFor("the drawer open", () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
@@ -333,7 +382,7 @@
     /** The view of the main screen's page of that kind, once it shows. */
     static View shown(MainActivity main, Class<? extends Fragment> type) {
         View[] v = new View[1];
-        waitFor(() -> {
+        waitFor("page " + type.getSimpleName() + " shown", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isVisible()) {
                     v[0] = f.getView();
@@ -356,7 +405,8 @@
 
     /** The screen that the activity starts, once it starts it, launched. */
     static <T extends Activity> T opened(final Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " starting " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
